The tokenizer can hold back only one token. A second push before the next read silently overwrites the first, so that token is lost and no error is raised. Callers can therefore never look more than one token ahead. They also cannot check what comes next without taking it and remembering to push it back. I want the tokenizer to keep any number of pushed-back tokens and return them most recently pushed first. It should offer a plain way to look at the next token without consuming it. Today's single push-and-read use must behave exactly as before.

Right now the tokenizer keeps a single field, `lastToken`, for pushed-back tokens. `nextToken` checks that field first. If it is set, the method clears it and returns the held token. Otherwise it goes on to scan input. `pushToken` just assigns the field. Its own comment admits the weakness: a second push before reading drops the first. The dropped token is gone for good. Its characters have already been consumed from the line reader, so nothing can scan it again.

The journal reader works within that limit. It reads a start token and then reads tokens until it meets the next start token or the end of input. It pushes that one token back so the next entry begins with it. Any caller that wants to look two tokens ahead cannot do so. Take a rule that depends on the second token after a marker. The caller must read both, and then it can give back only one of them. A caller that only wants to peek also has to write the read-then-push dance itself every time.

The fix is to replace the single slot with a stack. A `Deque<Token>` backed by `ArrayDeque`, from the standard library, is enough. `pushToken` pushes onto it and `nextToken` pops from it while it is not empty. A stack gives the order a parser naturally wants. If tokens are pushed back in the reverse of the order they were read, they come out in the original order. That is also how pushback works on the standard pushback reader, so it will not surprise anyone.

I considered a FIFO queue, where pushed tokens come back in the order they were pushed. That does not work. A caller often pushes back one token, reads it, and pushes it back again in between other pushes. With a queue, a token pushed after others would come out after them, even though it was read from earlier in the input. LIFO matches the rule that the most recently given-back token is the one nearest the current reading position. The single-token case behaves the same under either choice, but only LIFO stays correct when pushes nest.

Null needs care. When the journal reader's loop ends because `next` is null, it still calls `pushToken(next)`. So pushing null must remain legal. `ArrayDeque` rejects null with an exception, so `pushToken` has to ignore a null token. This is safe because end of input is reported again by scanning. After the last line, `readChar` reads -1 from the spent line reader, `nextLine` finds no more lines, and `nextToken` returns null once more. So the reader's next call still gets null, exactly as today.

The only observable difference with null is a push of null on top of an earlier, unread push. The old code would drop the earlier token. The new code keeps it. That old result was the very data loss this task removes, so I do not keep it.

The existing single-token use is unchanged. If a caller pushes one token and then reads, the stack holds that one token and `nextToken` pops it. The result is the same as the old field being returned and cleared. Neither path touches the line, column or margin state, because the early return happens before any `Token` is created or any character is read.

Alongside the stack I add `peekToken`. It calls `nextToken` and pushes the result back, which means nothing when the result is null, and then returns it. Writing it in terms of the two public operations means it honours tokens already on the stack. If something is pushed back, peeking shows that token, not a freshly scanned one. If `nextToken` throws a `ParseException` or `IOException`, the exception passes through and nothing is pushed. A peek over bad input fails the same way a read would.

I also add `getPushedBackCount`, which returns the size of the stack. It is small and tells a caller whether the next read will come from the stack or from the input. It also makes the demonstration below show its state plainly.

One edge case is worth stating. `getLine` and `getColumn` report where the scanner is, not where the next returned token came from. After a peek, or after reading ahead and pushing back, the scanner has moved past those tokens. Those getters then describe the read-ahead position. This was already true with one pushed token. Each token carries the line and column it was built with through its constructor, so that is the right place to look for a token's position. I keep that behaviour as it is.

Here is a concrete example with the input "@pv@ 7 @db.working@\n". Reading twice gives the start token "pv" and then the integer token "7". Suppose the caller now pushes "7" and then "pv". Under the present lines the second push overwrites the first, so the following reads give "pv" and then "db.working", and "7" is lost. Under the new lines the stack holds "pv" on top of "7". The reads give "pv", then "7", then "db.working", then null.

A second example uses peeking with "@ex@ 1\n". `peekToken` returns the start token "ex" and leaves the count at 1. A following `nextToken` returns that same token object and brings the count back to 0. The next read then scans "1" from the input. Once input is exhausted, peeking returns null and the count stays at 0, because null is never stored.

The class has a `main` with hand-written demonstrations, so I add a matching `testPushBack` routine there. It reads two tokens, peeks at the third, and pushes the second and then the first. It prints the pushed-back count, which should be 3, and then drains the tokenizer. The printed order should be the original token order, with nothing duplicated and nothing missing. A unit test should pin down the same facts. It should check LIFO order across several pushes. It should check that a pushed null is ignored and that null is still returned at end of input. It should check that a peek followed by a read yields the same token. And it should check that the single push-then-read pattern the journal reader relies on still gives back exactly the pushed token.

The comments have to follow the code. The note on `nextToken` now says that pushed-back tokens are returned most recently pushed first. The note on `pushToken` no longer claims that a second push drops the first. The new imports, `java.util.ArrayDeque` and `java.util.Deque`, go beside the existing `java.io` and `java.text` imports. The public names `nextToken` and `pushToken` and their signatures stay as they are. The journal reader and the tests that construct a tokenizer over a string compile and behave as before.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Tokenizer
 {
@@ -14,7 +16,8 @@
 	private int line = 0;
 	private int column = 0;
 	private boolean atLeftMargin = true;
-	private Token lastToken = null;
+	// Pushed-back tokens; the most recently pushed token is on top and is returned first.
+	private Deque<Token> pushedTokens = new ArrayDeque<Token>();
 
 	public Tokenizer(Reader reader)
 	{
@@ -22,14 +25,13 @@
 	}
 
 	/**
-	 * A pushed-back token is returned before scanning resumes; null means end of input.
+	 * Pushed-back tokens are returned, most recently pushed first, before scanning resumes;
+	 * null means end of input.
 	 */
 	public Token nextToken() throws ParseException, IOException {
-		if(lastToken != null)
-		{
-			Token returnToken = lastToken;
-			lastToken = null;
-			return returnToken;
+		if(!pushedTokens.isEmpty())
+		{
+			return pushedTokens.pop();
 		}
 		// The first line is read before the token is made, so that the token takes its line.
 		if(lineReader == null && nextLine())
@@ -75,10 +77,26 @@
 	}
 
 	/**
-	 * Holds one token; a second push before reading drops the first.
+	 * Pushes a token back so that the next call to nextToken returns it. Any number of tokens
+	 * may be pushed; they come back most recently pushed first, so tokens pushed in the reverse
+	 * of the order they were read are read again in their original order. Pushing null does
+	 * nothing, as the end of input is reported again by scanning.
 	 */
 	public void pushToken(Token token) {
-		lastToken = token;
+		if(token != null)
+		{
+			pushedTokens.push(token);
+		}
+	}
+
+	/**
+	 * Returns the next token without consuming it; null means end of input. Tokens already
+	 * pushed back are looked at before any input is scanned.
+	 */
+	public Token peekToken() throws ParseException, IOException {
+		Token token = nextToken();
+		pushToken(token);
+		return token;
 	}
 
 	private Token eatNumberToken(Token token, int ch) throws IOException,
@@ -236,6 +254,36 @@
 		}
 	}
 
+	/**
+	 * Test method for demonstrating peeking and pushing back several tokens.
+	 */
+	private static void testPushBack(String test)
+	{
+		Reader reader = new StringReader(test);
+		Tokenizer tokenizer = new Tokenizer(reader);
+		try
+		{
+			Token first = tokenizer.nextToken();
+			Token second = tokenizer.nextToken();
+			System.out.println("Peeked : " + tokenizer.peekToken());
+			tokenizer.pushToken(second);
+			tokenizer.pushToken(first);
+			System.out.println("Pushed back : " + tokenizer.getPushedBackCount());
+			for(Token token = tokenizer.nextToken(); token != null; token = tokenizer.nextToken())
+			{
+				System.out.println("Found : " + token);
+			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		if(args.length == 0)
@@ -247,6 +295,7 @@
 			testTokenizer("@pv@ 7 @db.working@ @@@ex@@@ 1 @ha ha ha@\n");
 			testTokenizer("@ex@ 1\n" +
 					"@vv@ @db.counter@ @journal@ 2FD005066B82F8949B0E8ADEA6582C74 1\n");
+			testPushBack("@pv@ 7 @db.working@ @@@ex@@@ 1\n");
 		}
 		else
 		{
@@ -274,4 +323,12 @@
 	{
 		return line;
 	}
+
+	/**
+	 * @return the number of pushed-back tokens still to be returned before scanning resumes
+	 */
+	public int getPushedBackCount()
+	{
+		return pushedTokens.size();
+	}
 }
